Pressing the exit button on the finish screen navigates back first and only then deals with the interstitial. If going back detaches the fragment, the preference lookup that follows runs without an activity and crashes, whether or not an ad has loaded. Make exit safe: a loaded ad that may be shown should appear first, and the screen should be left once that ad is closed or fails to show. With no ad to show, leave at once. One press should mean one exit, even if the activity is recreated under the ad. Who sees ads must not change.

The exit handler does two things in a fixed order: it calls requireActivity().onBackPressed() and then showInterstitialAd(). The second call assumes that the first has left the fragment where it was. Nothing guarantees that, because back navigation is precisely the operation that tends to remove this fragment from its activity.

The dependency is easy to see in what showInterstitialAd() needs. Before it looks at the ad at all, it evaluates the subscription flags, and those go through prefs(), which calls getActivity().getSharedPreferences(...). Later it passes this.getActivity() to show(). Both need an attached fragment. When the back press pops a back stack entry, the fragment manager does so synchronously, so by the time onBackPressed() returns the fragment can already be detached and getActivity() can be null.

Whether that happens on every exit depends on how the activity handles back, which I still have to check. If it only schedules a transaction, the fragment is attached a little longer and the code survives. If it pops immediately, the code fails. If it finishes the activity, the ad is requested over an activity that is on its way out, which is a poor place to present anything. The handler should not be correct only for one of these.

Take a user with no subscription flag set, no ad loaded, and a back press that pops the fragment. Under the present lines, onBackPressed() returns, showInterstitialAd() starts, the first flag check reaches prefs(), getActivity() is null and the app dies with a NullPointerException. The missing ad does not help, since the null test on interstitialAd comes after the flag checks. With the new order, the same press marks the exit as pending, showInterstitialAd() reads the flags while still attached and returns false, and leaveIfResumed() then goes back. Nothing touches the fragment's activity afterwards.

The smallest repair would be to fetch the activity into a local before going back and use it for the preferences and for show(). That removes the null, but it still presents an ad over an activity that may be finishing, and it keeps the odd sequence of leaving a screen and then covering whatever comes next. Simply swapping the two calls is no better: show() returns before the ad is closed, so back navigation would run underneath an ad that is just opening. What I want is for leaving to follow the end of the ad, and the ads library already offers that through FullScreenContentCallback.

So showInterstitialAd() tells its caller whether an ad has been handed over. False means nothing is shown and the click handler leaves right away. True means the exit is finished later. The four flag conditions stay exactly as they are; only what happens inside them, and after them, is different. The method is private, so changing its return type affects nobody outside the class.

The callback has two outcomes that matter here. onAdDismissedFullScreenContent() is the ordinary one. onAdFailedToShowFullScreenContent() matters just as much, because without it a loaded ad that cannot be presented would leave the user pressing exit and staying put. Both lead to the same leaveIfResumed() call, so a failed ad behaves like no ad.

Going back straight from the dismissal callback has a trap of its own. The interstitial normally runs in a separate activity, so when it reports that it has closed, the host may still be stopped with its state saved. Popping a fragment then is refused with an IllegalStateException, and I would have traded one crash for another. That is why leaveIfResumed() does nothing unless the fragment is resumed and leaves the pending mark in place, so that onResume() can complete the exit.

Inside onResume() I cannot go back directly either. The fragment manager is still carrying the fragment to the resumed state at that point, and it rejects an immediate pop issued from within its own work. Posting to the view lets that step finish first. If the activity is paused again before the posted call runs, leaveIfResumed() sees that the fragment is not resumed, keeps the exit pending, and the next resume posts another attempt.

Take the case with an ad loaded and no flag set. Today the app goes back and then, if the fragment is still attached, opens the ad on top of the next screen. With the new behaviour leavePending becomes true, the ad opens over the finish screen, and its dismissal either leaves immediately or is picked up on resume. If both the callback and the posted call get through, the first clears leavePending and the second finds it false, so there is exactly one back navigation.

The same field takes care of repeated presses. A second tap while an exit is under way returns early, so it cannot go back beneath an ad that is still opening. The field is cleared just before onBackPressed(), not after, so if the activity chooses to keep this screen open the button works again. An interstitial can be presented only once, so I also empty interstitialAd before calling show(). A later press then simply leaves and does not offer a spent ad again.

Recreation needs thought as well, because the device can rotate or the process can be reclaimed while the ad is in front. The dismissal callback would then belong to the old fragment instance, and the new one would know nothing about the request, leaving the user on a finish screen they had already left. Storing leavePending in the instance state and reading it back in onCreate() fixes this: the new instance resumes, sees the pending exit and goes back. An absent key reads as false, so state saved without it behaves as an ordinary visit.

Creation of the screen is unaffected. The exercise timer builds it with the no-argument constructor, and that keeps working because every new field has its own initial value. The visible difference is the order: the ad now appears over the finish screen, before the previous screen comes back, not after. The field's description has to say that the ad is also given up on showing, and the comment in the click handler that describes back navigation as coming first has to go.

A test should pin down the order and the count of back navigations. With no ad loaded, one press gives exactly one back call, and a host that pops synchronously does not crash. With an ad loaded, there is no back call until dismissal or a show failure, and exactly one afterwards. Dismissal while paused must wait for the resume, and recreation with a pending exit must still leave once. Two quick presses should count as one. A case with any one of the four flags set should confirm that no ad is shown and the exit is immediate.

@@ -6,6 +6,10 @@
  * load callback stores the ad in a field that the exit button reads later, so the ad can appear
  * only if loading has already finished. Subscription state comes from a private preferences file
  * that is read again on every check.
+ *
+ * Leaving through the exit button happens in a fixed order: the ad, when one may be shown, comes
+ * first, and back navigation follows once the ad is gone and the fragment is resumed. Back
+ * navigation can detach the fragment, so nothing that needs the activity runs after it.
  */
 package app.exercise24;
 
@@ -32,7 +36,9 @@
 import zalvalin.backpainreliefexercises.straightposture.Rut.Est.Est.WarmUp.Est04.WaEnt04;
 import zalvalin.backpainreliefexercises.straightposture.Subs.SubsActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -64,10 +70,35 @@
     private Shape.DrawableShape logoParticle=null;
 
     /**
-     * Holds the loaded ad. It is set back to null when a load fails, and showInterstitialAd shows
-     * nothing while it is null.
+     * Holds the loaded ad. It is set back to null when a load fails and when the ad is handed over
+     * for showing, and showInterstitialAd shows nothing while it is null.
      */
     private InterstitialAd interstitialAd;
+
+    /** Instance state key for leavePending. */
+    private static final String STATE_LEAVE_PENDING = "leavePending";
+    /**
+     * True from the moment the exit button is pressed until back navigation is requested. It is
+     * kept in the instance state, so an exit survives the activity being recreated under the ad.
+     */
+    private boolean leavePending = false;
+    /**
+     * Continues the exit once the ad is out of the way. A closed ad and an ad that could not be
+     * shown are treated the same.
+     */
+    private final FullScreenContentCallback leaveAfterAd = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // The activity may still be stopped behind the closing ad. In that case this does
+            // nothing and onResume picks the exit up.
+            leaveIfResumed();
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // No ad covered the screen, so the fragment is normally still resumed and leaves now.
+            leaveIfResumed();
+        }
+    };
 
     /**
      * Opens the private preferences file on every call. getActivity() must be non-null, so this
@@ -76,8 +107,13 @@
     private SharedPreferences prefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
     }
-    // Shows the interstitial only when no subscription flag is set
-    private void showInterstitialAd() {
+    /**
+     * Shows the interstitial only when no subscription flag is set and an ad has loaded. Returns
+     * true when the ad was handed over for showing; leaveAfterAd or onResume then completes the
+     * exit. Returns false when nothing is shown and the caller has to leave by itself. It needs
+     * the activity, so it must run before back navigation.
+     */
+    private boolean showInterstitialAd() {
         // The keys are SKU constants from SubsActivity and default to false when absent, so a
         // device that never stored them is treated as having no subscription.
         if (!isFlagSet(SubsActivity.monthlySku)
@@ -85,8 +121,37 @@
                 && !isFlagSet(SubsActivity.yearlySku)
                 && !isFlagEnabled(SubsActivity.proSku)) {
                 if (interstitialAd != null) {
-                    interstitialAd.show(this.getActivity());
+                    // An interstitial can be shown only once, so the field is emptied first and a
+                    // later exit press does not try the same ad again.
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.setFullScreenContentCallback(leaveAfterAd);
+                    ad.show(requireActivity());
+                    return true;
                 }
+        }
+        return false;
+    }
+
+    /**
+     * Requests back navigation for a pending exit, but only while the fragment is resumed. Going
+     * back may pop a fragment, which is refused once the activity has saved its state, and that
+     * can be the case while an ad covers it. Otherwise the exit stays pending for onResume.
+     */
+    private void leaveIfResumed() {
+        if (!leavePending || !isResumed()) {
+            return;
+        }
+        // Cleared first so the exit button works again if the activity keeps this screen open.
+        leavePending = false;
+        requireActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false);
         }
     }
     @Override
@@ -105,10 +170,16 @@
         buttonSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation is requested first; the ad, if one has loaded, is shown
-                // afterwards over the same activity.
-                requireActivity().onBackPressed();
-                showInterstitialAd();
+                // A press while an exit is already under way changes nothing.
+                if (leavePending) {
+                    return;
+                }
+                leavePending = true;
+                // The ad goes first, while the fragment is still attached. Without an ad the
+                // screen is left at once; with one, it is left when the ad is gone.
+                if (!showInterstitialAd()) {
+                    leaveIfResumed();
+                }
             }
         });
 
@@ -197,6 +268,30 @@
 
         return  root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leavePending) {
+            return;
+        }
+        // Reached when the ad has closed and the activity is in front again. Posted because the
+        // fragment manager is still moving this fragment to the resumed state and refuses a pop
+        // from inside that step.
+        requireView().post(new Runnable() {
+            @Override
+            public void run() {
+                leaveIfResumed();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
+    }
+
     /**
      * isFlagEnabled and isFlagSet read the same file the same way and return false for absent
      * keys. showInterstitialAd uses isFlagEnabled for the pro SKU and isFlagSet for the monthly,
